The progress dialog shown while a web service call runs cannot be dismissed. The connection may stall for up to 15 seconds and a read for up to 60, and during that time the user is stuck behind the spinner with no way out. There is also a second problem. If a caller cancels the task, the listener is skipped, which is correct, but the dialog is never dismissed and stays on screen. Callers should be able to opt in to a dialog that the user can back out of, and that cancels the call. A cancelled task, however it was cancelled, must always remove its dialog. Existing callers should behave as they do today.

Today `onPreExecute` shows the dialog with `ProgressDialog.show(context, "", "Đang xử lý...", true, false)`. The last argument makes it non-cancelable, so the back button does nothing. The only place the dialog is dismissed is `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. So if some caller runs `exc.cancel(true)` while the dialog is up, the dialog stays on screen until the activity goes away. That gap exists regardless of any new option.

I want a per-task option, off by default, that lets the user dismiss the dialog. Dismissing it should cancel the task. The constructor is called from many adapters, fragments and activities with the same five arguments, and one of them, the `constant` parameter, is not even used. Changing its signature would touch all of them. A setter next to `setOnResultsListener`, called `setCancelable(boolean)`, fits the way listeners are already attached after construction. Nobody who does not call it sees any difference.

With the flag set, the dialog is created through the six-argument `ProgressDialog.show` overload. It passes `cancelable` and an `OnCancelListener` that calls `cancel(true)`. I always pass the listener, even when `cancelable` is false. A non-cancelable dialog never fires it, so the default path is unchanged. Using an anonymous `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`, which matches the callers' existing style of anonymous listener types.

For cleanup, I move the dismissal block out of `onPostExecute` into a private `dismissProgress`. Both `onPostExecute` and a new `onCancelled(String)` call it. Errors while dismissing stay swallowed. The comment on that block says this is so the listener still runs, which is not the whole story for a shared helper. I reword it to say that whatever follows still runs.

I considered telling the listener about cancellation with `success` false and some text. I decide against it. The usual reason to cancel an AsyncTask is that the screen is going away, and a callback that then updates views would do more harm than good. Users who back out already know what they did. So `onCancelled` only dismisses, and I document this both on the method and in the header comment. The header currently says only the listener present when the task finishes is called, and a cancelled task never finishes in that sense.

In `doInBackground` I add an `isCancelled()` check after the envelope is built and before the connection is opened. A task cancelled in that window then sends nothing to the server. This matters here, because methods like `ChotNhapXuatKho` or `CapnhatNhapXuatKho` probably commit data. Once the request is out, I do not try to stop it. `cancel(true)` interrupts the thread, but a blocking socket read is generally not interruptible. The worker may therefore keep running until the reply or a timeout arrives, and its return value is discarded. The server may still apply the call, so cancelling only hides the outcome from the app. There is one more edge: a task cancelled just after `doInBackground` returns a real result also goes to `onCancelled`. The listener is then not called even though `success` may be true. That is inherent to AsyncTask cancellation.

Two examples. Take `LoginActivity` calling `DangNhap_SalesUp` without `setCancelable`. Today and afterwards, the dialog ignores the back button, and on completion the listener receives the result with `success` true. Now take the same task with `setCancelable(true)`, where the user presses back during a slow read. Today the press does nothing and the user waits. Afterwards the dialog closes, the task is cancelled, `onCancelled` runs, and the listener is never called. If instead a caller cancels a default task from outside, today the dialog remains visible. Afterwards `onCancelled` dismisses it.

A test should pin several things down. Without the setter, the dialog is not cancelable. With it, a cancel of the dialog makes `isCancelled()` true. After cancellation the dialog is no longer showing and the listener is never invoked. And when cancellation happens before `doInBackground` starts its request, no connection is attempted.

@@ -4,12 +4,14 @@
  * and onPostExecute run on the UI thread around that work, showing and dismissing an optional
  * progress dialog. The success field is written in the background step and read in onPostExecute;
  * it tells the listener whether the string is a result or an error text. The listener must be set
- * before the task finishes, since only the listener present then is called.
+ * before the task finishes, since only the listener present then is called. A cancelled task
+ * dismisses the dialog and calls no listener at all.
  */
 package utility;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Xml;
 
@@ -37,6 +39,7 @@
     private ProgressDialog progressDialog;
     private GetResponse listener;
     private boolean success;
+    private boolean cancelable;
 
     public MyAsyncTask(Constant constant, Map<String, Object> data, String method, boolean showProgress, Context context) {
         this.data = data;
@@ -49,13 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user dismiss the progress dialog with the back button, which cancels the task. Off
+     * by default. Must be set before execute, since the dialog is created in onPreExecute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         if (showProgress && context != null) {
             try {
-                // The dialog is indeterminate and cannot be cancelled. If showing it throws, the
-                // field stays null and the call still runs.
-                progressDialog = ProgressDialog.show(context, "", "Đang xử lý...", true, false);
+                // The dialog is indeterminate. It can be cancelled only after setCancelable(true),
+                // and cancelling it cancels the task. If showing it throws, the field stays null
+                // and the call still runs.
+                progressDialog = ProgressDialog.show(context, "", "Đang xử lý...", true, cancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
             } catch (Exception ex) {
                 progressDialog = null;
             }
@@ -77,6 +95,10 @@
                         .append("</").append(entry.getKey()).append(">");
             }
             body.append("</").append(method).append("></soap:Body></soap:Envelope>");
+            // A task cancelled before the request goes out sends nothing to the service.
+            if (isCancelled()) {
+                return null;
+            }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(Constant.url).openConnection();
             // A connection attempt gives up after 15 seconds and a stalled read after 60 seconds;
@@ -119,15 +141,28 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Errors while dismissing are swallowed so that the listener is still called.
+        dismissProgress();
+        if (listener != null) {
+            listener.getData(result, success);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, from the dialog
+     * or by a caller. The dialog is dismissed; the listener is not called.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // Errors while dismissing are swallowed so that whatever follows still runs.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
-        }
-        if (listener != null) {
-            listener.getData(result, success);
         }
     }
 
